The device picker dialog never searches for anything. It builds a Bluetooth intent filter when it starts but never registers a receiver with it. Discovery is never started, and the scan period and the "tecla-e" device name are never used. The close button shows a "cancelled" toast but leaves the dialog open. The dialog should scan for nearby devices while it is visible and stop after the scan period. It should hand the first matching device back to the fragment that opened it, and the close button should stop the scan and dismiss the dialog.

Today `onStart` builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND`, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, then lets it go out of scope. Nothing receives those broadcasts, and nothing starts discovery. The class also declares `SCAN_PERIOD` as 10000, `DEVICE_NAME` as "tecla-e", and a `Handler` created in `onCreateDialog`, none of which are used. `doFinish` exists to report a result to the target fragment, but nothing calls it. The dialog shows a "select device" title over an empty body and never picks a device. The close button only makes a toast, so the user cannot even close the dialog from there.

The pieces already in the file show what is intended. I add a `BroadcastReceiver` that handles the three actions already in the filter. `onStart` registers it with the activity and `onStop` unregisters it, so it lives exactly as long as the dialog is visible. When the adapter is available and enabled, `onStart` starts discovery and posts a runnable on `mHandler` that cancels discovery after `SCAN_PERIOD`. When a found device's name matches `DEVICE_NAME`, the fragment wraps the device in an `Intent` under `BluetoothDevice.EXTRA_DEVICE` and calls `doFinish` with `Activity.RESULT_OK`.

I considered showing every discovered device in a list inside the wizard layout and letting the user tap one. That needs list views and ids in `dialog_wizard` that I would have to assume exist. The file already names the single device model it looks for, so matching on `DEVICE_NAME` and returning the first hit uses only what the file has. I compare with `equalsIgnoreCase`, called on the constant, because `BluetoothDevice.getName()` often returns null for devices whose name is not cached yet. For example, a device reporting "Tecla-E" is accepted, one reporting "headset" is ignored, and one with a null name is ignored without a crash. Today none of these reach any code at all.

Discovery can report the same device more than once, and the broadcasts already queued can still arrive after `cancelDiscovery`. `dismiss()` also does not tear the fragment down at once. Without protection, `doFinish` could run twice and the target fragment would get two `onActivityResult` calls. A `mDeviceChosen` flag, set before `doFinish` and checked first in the found handler, makes the first match the only one reported. The same flag stops a later `STATE_ON` broadcast from restarting the scan after a device has been chosen.

The adapter may be missing or switched off. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case I log a warning and do not scan; the dialog stays open and the user can close it. If the adapter exists but is disabled, I ask the system to enable it with `ACTION_REQUEST_ENABLE` through `startActivity`. The receiver already listens for `ACTION_STATE_CHANGED`, so when `EXTRA_STATE` becomes `STATE_ON` the scan starts without any result handling. The enable prompt is probably a translucent activity that only pauses the host. If it does stop the host, `onStop` unregisters cleanly and the next `onStart` decides again.

The scan helper cancels any discovery already running before calling `startDiscovery`, since discovery is adapter-wide. It posts the timeout only when `startDiscovery` returns true. If discovery cannot start, for example when the app lacks the permission newer platforms require, it logs that instead. When `ACTION_DISCOVERY_FINISHED` arrives, the pending timeout is removed, because there is nothing left to cancel. The stop runnable checks `isDiscovering()` before cancelling, so it is safe to run directly from `onStop`, the close button and the found handler, not only from the handler delay.

The close button now removes the pending timeout, cancels discovery and dismisses the dialog, after showing the same "cancelled" toast from the string resources. I deliberately do not call `doFinish` with a cancelled result here. `doFinish` dereferences `getTargetFragment()` without a check, and the dialog can be shown straight from the activity's fragment manager without a target. A close that threw would be worse than today's close that does nothing. Only a real match goes through `doFinish`, which keeps the documented target-fragment requirement where it already applies.

Other parts of the file must change with this. The header comment describes `onStart` as merely preparing a filter, and the comment above the close listener says it only shows a toast. Both become wrong and need rewording. New imports are needed for `Activity` (for `RESULT_OK`), `BroadcastReceiver` and `Context`. `activity` is assigned in `onCreateDialog`, which runs before `onStart`, so registering through it is safe. `newInstance`, `TAG`, `DEVICE_NAME` and the dialog contents stay as they are.

The existing test shows the dialog from the main activity's support fragment manager and checks that the title reads the "select device" string. That path is untouched: the title is still set the same way in `onCreateDialog`. On a test runtime the shadow adapter is probably present but disabled. In that case `onStart` only fires the enable request and registers the receiver, so the title assertion should still hold.

A test for the new behaviour should show the fragment with a target fragment and send an `ACTION_FOUND` broadcast carrying a device named "tecla-e". It should then check that the target receives `RESULT_OK` with that device under `EXTRA_DEVICE`, exactly once even if the broadcast is sent twice. A second case should send a device with another name and check that nothing is reported. A third should click the close button and check that the dialog is gone and discovery has been cancelled.

@@ -2,16 +2,20 @@
  * Builds a dialog titled "select device" from the shared wizard layout, with the back button
  * hidden and the search field removed. newInstance stores a title resource id under "title", while
  * onCreateDialog casts the host activity to MainActivity, so the fragment must be shown from that
- * activity. onStart prepares a Bluetooth intent filter for found devices, the end of discovery and
- * adapter state changes. doFinish reports a result to the target fragment and then closes the
- * dialog.
+ * activity. onStart registers a Bluetooth receiver for found devices, the end of discovery and
+ * adapter state changes, then scans for up to SCAN_PERIOD milliseconds (asking for Bluetooth to be
+ * enabled first if it is off). The first device named DEVICE_NAME is reported through doFinish,
+ * which hands a result to the target fragment and then closes the dialog. onStop stops the scan.
  */
 package com.cyrolor.e.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +42,38 @@
     private View rootView;
     private ImageButton btnClose;
     private MainActivity activity = null;
+    private BluetoothAdapter mAdapter;
+    private boolean mDeviceChosen = false;
+
+    private final Runnable stopScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.isDiscovering()) {
+                mAdapter.cancelDiscovery();
+            }
+        }
+    };
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && DEVICE_NAME.equalsIgnoreCase(device.getName())) {
+                    onDeviceFound(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d(TAG, "discovery finished");
+                mHandler.removeCallbacks(stopScan);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                }
+            }
+        }
+    };
 
     public static DevicePickerFragment newInstance(int title) {
         DevicePickerFragment frag = new DevicePickerFragment();
@@ -62,12 +98,16 @@
         TextView title = titlebar.findViewById(R.id.title);
         title.setText(R.string.select_device);
         titlebar.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-        // Pressing the close button shows a short "cancelled" toast from the string resources.
+        // Pressing the close button stops the scan, shows a short "cancelled" toast from the
+        // string resources and dismisses the dialog without reporting a result.
         btnClose = titlebar.findViewById(R.id.cancel);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(stopScan);
+                stopScan.run();
                 Toast.makeText(getActivity(), getResources().getText(R.string.cancelled), Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         });
         rootView.findViewById(R.id.search).setVisibility(View.GONE);
@@ -81,6 +121,50 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(receiver, filter);
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, "Bluetooth is not available");
+        } else if (mAdapter.isEnabled()) {
+            startScan();
+        } else {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(stopScan);
+        stopScan.run();
+        activity.unregisterReceiver(receiver);
+        super.onStop();
+    }
+
+    private void startScan() {
+        if (mAdapter == null || mDeviceChosen) {
+            return;
+        }
+        if (mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+        if (mAdapter.startDiscovery()) {
+            mHandler.removeCallbacks(stopScan);
+            mHandler.postDelayed(stopScan, SCAN_PERIOD);
+        } else {
+            Log.w(TAG, "could not start discovery");
+        }
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        if (mDeviceChosen) {
+            return;
+        }
+        mDeviceChosen = true;
+        mHandler.removeCallbacks(stopScan);
+        stopScan.run();
+        Intent result = new Intent();
+        result.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        doFinish(Activity.RESULT_OK, result);
     }
 
 
